When one of the ticketing sign-in tests fails, the report says little about where the sign-in got to. The refusal test ends in an assertion that fails with no text at all, the value comparisons do not say what they compare, and a wait that runs out names only its own step. Since the flow crosses two servers and the SDK's screens, a failure should also tell whether the app was signed in, which profile and ticketing account it held, and which screen was up. What the tests check, and the original failure, must stay the same.

The flow these tests drive is long for a single test: a ticketing server, an account server that is given it, the app, the landing, and then the SDK's own screens through completeSignIn. Each test looks at the far end of that chain. When something breaks in the middle, what surfaces is whichever wait or comparison comes next, and that alone rarely says which link gave way.

The assertions are the clearest gap. assertFalse(VstUserManager.isLoggedIn()) has no message, so if the app ends up signed in after a refusal, JUnit throws an AssertionError without any text. The comparison with "Dana" shows two names but not that they are profile names, and the pair comparison of tmUserId and tmUserEmail shows two tuples without saying where they come from. A short message on each of the three fixes that and leaves expected and actual values as they are.

The waits need something else. Screens.settle is passed a label and a condition, so it can probably report the label but hardly the values behind the condition. For "landing closed" the interesting fact is which destination is current, and for "signed in" it is whether the ticketing account was stored even though the app sign-in never arrived. Those values belong to this test, so I gather them here and leave the shared helper alone.

I want that state read at the moment of failure. A JUnit rule that reacts to failures would look tidier, but rules wrap the @After methods, so by then stop has closed both servers and any base class teardown has probably run too. Reading from inside the test body avoids the question. ticketingSignIn therefore takes the test's checks as a lambda and runs them inside the same try as the opening of the landing and the SDK steps, so one catch covers everything once Screens.start has returned. Failures before that point have no activity to describe, and they pass through as they do now.

The catch takes Throwable, because I do not want to rely on which type the waiting helpers throw. It attaches an AssertionError holding the state as a suppressed exception and rethrows the same object. Wrapping it in a new exception would change the type and message a report shows first, and printing to the console would separate the state from the failure it explains. A suppressed exception appears in the stack trace right under the original.

The diagnostics must never replace the failure they describe. If the preferences or the navigation controller cannot be read, an exception thrown inside the catch would hide the real cause, so each value is read on its own through runCatching and an unreadable one reports its exception. Strings are quoted, which matters here: an empty ticketing user id is what the refusal test waits for, and it has to look different from null. The screen is given by its resource entry name, since a bare numeric id helps nobody.

Take the first test with the landing staying open after a successful sign-in. Today the "landing closed" wait fails and nothing in this class adds which destination was current. With the new lines the same failure comes out, and below it are signed in to the app: true, profile first name: "Dana", ticketing user id: "5678", the email, and screen: "vstAuthorizationLandingFragment". That points straight at navigation and away from the servers.

Take the second test, where email is empty, and suppose the app is signed in once the ticketing user id has been emptied. Today that is an AssertionError with no message. Afterwards it reads "signed in to the app after the refusal", with signed in to the app: true and ticketing user id: "" in the attached state, plus the first name of whatever profile got loaded. That name is the useful part, because it shows whether an account was picked despite the missing email.

The checks and their order do not change, and neither do the conditions of the waits; in particular a missing current destination still counts as the landing being closed. Both tests become expression bodies returning Unit, which JUnit accepts as void methods. The comment at the top says that each test checks what follows the sign-in, so it has to mention that the checks now run inside ticketingSignIn. I would not write a test for the reporting itself; breaking an expected value by hand once and reading the output is the sensible check.

@@ -2,7 +2,8 @@
  * Tests sign-in with a ticketing account from the landing screen while both the ticketing and the
  * account servers run. ticketingSignIn starts the ticketing server with one account, passes it to
  * the account server and starts the app. It then asks the landing for ticketing sign-in and
- * completes it in the SDK's screens, and each test checks what follows. The class extends
+ * completes it in the SDK's screens, and runs the test's checks of what follows. A failure after
+ * the start also carries the sign-in state the app had at that moment. The class extends
  * ScreenTest rather than AccountsScreenTest because the account server has to be given the
  * ticketing server's URL when it is created.
  */
@@ -43,40 +44,73 @@
         ticketing?.close()
     }
 
-    /** Starts the app with the ticketing account of [email] and opens the landing's ticketing sign-in. */
-    private fun ticketingSignIn(email: String): VstMainActivity {
+    /**
+     * Starts the app with the ticketing account of [email], completes the landing's ticketing sign-in
+     * and runs [checks]. They run in here so that a failure is described before stop closes the servers.
+     */
+    private fun ticketingSignIn(email: String, checks: (VstMainActivity) -> Unit) {
         // The first test expects this member id to be stored in tmPrefs as user id "5678".
         val ticketing = Ticketing(email, memberId = "12.34.5678").also { ticketing = it }
         accounts = Accounts(ticketing)
         val activity = Screens.start()
-        val landing = Screens.open<VstAuthorizationLandingFragment>(activity, "vst://authorization")
-        landing.viewModel.handleEvent(VstAuthorizationLandingEvent.TmLoginClicked)
-        ticketing.completeSignIn(activity)
-        return activity
+        try {
+            val landing = Screens.open<VstAuthorizationLandingFragment>(activity, "vst://authorization")
+            landing.viewModel.handleEvent(VstAuthorizationLandingEvent.TmLoginClicked)
+            ticketing.completeSignIn(activity)
+            checks(activity)
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("Sign-in state at the failure:${signInState(activity)}"))
+            throw failure
+        }
+    }
+
+    /** What the app holds of the sign-in right now, one reading per line. */
+    private fun signInState(activity: VstMainActivity): String = listOf(
+        reading("signed in to the app") { VstUserManager.isLoggedIn() },
+        reading("profile first name") { VstUserManager.profileDataFlow.value?.firstName },
+        reading("ticketing user id") { Provider.managerProvider.tmPrefs.tmUserId },
+        reading("ticketing user email") { Provider.managerProvider.tmPrefs.tmUserEmail },
+        reading("screen") {
+            activity.getRootNavController()?.currentDestination?.id
+                ?.let { id -> activity.resources.getResourceEntryName(id) }
+        }
+    ).joinToString(separator = "") { "\n  $it" }
+
+    /** Names a value; one that cannot be read says why instead of hiding the test's own failure. */
+    private fun reading(name: String, value: () -> Any?): String {
+        val shown = runCatching { value() }
+            .fold({ if (it is String) "\"$it\"" else "$it" }, { "unreadable, $it" })
+        return "$name: $shown"
     }
 
     @Test
-    fun ticketingSignInSignsInTheAccountOfItsEmailAndClosesTheLanding() {
-        val activity = ticketingSignIn(Accounts.EMAIL)
+    fun ticketingSignInSignsInTheAccountOfItsEmailAndClosesTheLanding() = ticketingSignIn(
+        Accounts.EMAIL
+    ) { activity ->
         // Signing in with the ticketing account must end in the account server's profile for the
         // same email.
         Screens.settle("signed in") { VstUserManager.isLoggedIn() }
-        assertEquals("Dana", VstUserManager.profileDataFlow.value?.firstName)
+        assertEquals("profile first name", "Dana", VstUserManager.profileDataFlow.value?.firstName)
         val tmPrefs = Provider.managerProvider.tmPrefs
-        assertEquals("5678" to Accounts.EMAIL, tmPrefs.tmUserId to tmPrefs.tmUserEmail)
+        assertEquals(
+            "stored ticketing user id and email",
+            "5678" to Accounts.EMAIL,
+            tmPrefs.tmUserId to tmPrefs.tmUserEmail
+        )
         Screens.settle("landing closed") {
             activity.getRootNavController()?.currentDestination?.id != R.id.vstAuthorizationLandingFragment
         }
     }
 
     @Test
-    fun aTicketingAccountTheSignInServiceRefusesShowsTheErrorAndSignsOutOfIt() {
-        ticketingSignIn(email = "") // a ticketing member without an e-mail names no account
+    fun aTicketingAccountTheSignInServiceRefusesShowsTheErrorAndSignsOutOfIt() = ticketingSignIn(
+        email = "" // a ticketing member without an e-mail names no account
+    ) { _ ->
         Accounts.settleMessage("refused") { it?.startsWith("Ticketmaster Sign In Failure") == true }
         val tmPrefs = Provider.managerProvider.tmPrefs
         // The stored ticketing user id has to be emptied after the refusal, so the app keeps
         // neither the ticketing session nor an app sign-in.
         Screens.settle("ticketing account signed out") { tmPrefs.tmUserId.isEmpty() }
-        assertFalse(VstUserManager.isLoggedIn())
+        assertFalse("signed in to the app after the refusal", VstUserManager.isLoggedIn())
     }
 }
